When a zip-based class finder has rebel class path directories, its entries method always lists those directories ahead of the archive's own entries, and nobody can turn that off for one archive. Let users set the system property rebel.weblogic.skip_zip_entries to a comma-separated list of archive file names whose finders should enumerate only their own entries. Spaces around names should not matter. Without the property, or for archives it does not list, everything must work as it does today. This helps where extra entries from a large workspace are unwanted.

Each leaf constructor of the patched finder asks RebelXmlIntegrationFactory for the rebel class path sources of new File(path), with no condition in front of the call. If sources come back, rebelDirs gets one DirectoryClassFinder per source, and from then on entries returns a RebelEnumeration that puts those directories first. The only thing that decides this is whether sources exist for the path. Someone who wants the mapping in general but not the extra entries for one particular archive has no setting to reach for.

The natural place for the choice is the constructor, just before the lookup. The code there already copes with sources being null, and an empty rebelDirs already means that entries hands back its own result. If a listed archive simply leaves sources at null, it ends up in a state the finder can be in today, and the code injected into entries needs no second condition. Testing the property inside entries would also work, but it would repeat the check on every enumeration and could make one finder change its answer halfway through its life. Skipping the whole transformation is too coarse, because it would affect every archive at once.

I match on the archive's file name and not on its full path, since the directory part probably differs between servers and deployments while the name tends to be stable. The comparison is exact and case-sensitive, so catalog.jar does not catch catalog.jar.old or Catalog.jar. The price is that two archives with the same name in different directories are skipped together, which I accept for a setting this small. The check uses only JDK classes inside the injected source, because that source is compiled into the finder and should not have to refer back to the processor class. File and StringTokenizer resolve through the java.io and java.util packages.

Take a finder whose path is /apps/lib/catalog.jar, with two rebel sources found for it. Today sources has length 2, rebelDirs holds two finders, and entries lists both directories before the archive. With the property set to "reports.jar, catalog.jar", the tokens are "reports.jar" and " catalog.jar"; the second one trims to the archive name, skipped becomes true, sources stays null and rebelDirs is empty. With the property set to "reports.jar" alone, no token matches, the lookup runs as before and rebelDirs again has two elements. With the property unset, getProperty gives null, the token loop is never entered, and the result is the same as today.

The property is read whenever a finder is constructed, so a later change to it reaches only finders created afterwards. I state that in the comments, because somebody changing it on a running server could otherwise expect an immediate effect. The opening comment also says that rebelDirs is empty only when no sources are found, which stops being the whole truth, so it has to mention the listed archives too.

A test should patch a finder class and pin down four cases: property absent, archive listed, archive listed with spaces around its name, and only a longer name that contains the archive's name listed. The first and last should still give the combined enumeration, the middle two only the original entries. It is also worth constructing a finder through each leaf constructor, since every one of them receives the same injected source.

@@ -2,7 +2,9 @@
  * Patches a zip-based class finder through the CBPs builder and does nothing if the class has no
  * entries method. Each leaf constructor fills a new rebelDirs field with one DirectoryClassFinder
  * per rebel class path source found for the finder's path, or with an empty array when none are
- * found. After entries returns, a non-empty rebelDirs makes it return a RebelEnumeration. That
+ * found or when the rebel.weblogic.skip_zip_entries system property lists the archive's file name.
+ * The property is read each time a finder is constructed.
+ * After entries returns, a non-empty rebelDirs makes it return a RebelEnumeration. That
  * enumeration lists the rebel directories first and the original entries after, and the current
  * scanned-paths tracker decides which directories are read.
  */
@@ -15,9 +17,18 @@
 
 /**
  * Adds the rebel class path directories of a zip based class finder to the
- * entries it enumerates.
+ * entries it enumerates. Archives named in the
+ * <code>rebel.weblogic.skip_zip_entries</code> system property are left out and
+ * enumerate only their own entries.
  */
 public class ZipClassFinderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property with a comma-separated list of archive file names, for example
+   * <code>catalog.jar, reports.jar</code>. Names are compared exactly, without the
+   * spaces around them. A change affects only finders constructed afterwards.
+   */
+  private static final String SKIP_ENTRIES_PROPERTY = "rebel.weblogic.skip_zip_entries";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass ) throws Exception {
@@ -34,7 +45,20 @@
       .importPackage("org.zeroturnaround.javarebel.weblogic")
       .addField("private final DirectoryClassFinder[] rebelDirs;")
       .insertAfterLeafCtors( 
-          "RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));" +
+          "File archive = new File(path);" +
+          "boolean skipped = false;" +
+          "String skipList = System.getProperty(\"" + SKIP_ENTRIES_PROPERTY + "\");" +
+          "if (skipList != null) {" +
+          "  String archiveName = archive.getName();" +
+          "  StringTokenizer names = new StringTokenizer(skipList, \",\");" +
+          "  while (!skipped && names.hasMoreTokens()) {" +
+          "    skipped = archiveName.equals(names.nextToken().trim());" +
+          "  }" +
+          "}" +
+          "RebelSource[] sources = null;" +
+          "if (!skipped) {" +
+          "  sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(archive);" +
+          "}" +
           "if (sources != null) {" +
           "  rebelDirs = new DirectoryClassFinder[sources.length];" +
           "  for (int i = 0; i < sources.length; i++) {" +
